The box search always broadcasts to the first three octets of the phone's address with ".255" on the end. That only covers the whole network when it is a 255.255.255.0 subnet. On wider networks, such as a /22, boxes outside the phone's own /24 block never get the request. Reading the address out of DhcpInfo's text form is also brittle: when no address is found, the search screen crashes instead of showing the placeholder. The search should reach the real subnet broadcast address and should skip sending, not crash, when Wi-Fi has no address yet.

Today startScan reads the Wi-Fi address by calling toString on the DhcpInfo, splitting the text on spaces and taking the word after "ipaddr". It then splits that word on dots and builds broadcastAddress from the first three parts plus ".255". The netmask is never consulted. The request therefore reaches every host on the network only when the mask happens to be 255.255.255.0.

There are two separate weaknesses here. The first is the fixed /24 assumption. On a network with mask 255.255.252.0 and a phone at 192.168.5.10, the present lines send to 192.168.5.255. A box at 192.168.6.20 sits on the same subnet but never sees the RCU_IP request, so the search times out and the user is told nothing was found. The second is the parse. If "ipaddr" is missing from the text, ip_address keeps "oops, no ip". Splitting that on dots yields a single element, so ip[1] throws ArrayIndexOutOfBoundsException and the activity dies under the non-cancelable progress dialog.

DhcpInfo already carries what is needed as public int fields, ipAddress and netmask. Both hold the first octet in the lowest byte. So I stop parsing text and read the fields directly. I add two small static helpers next to startScan. One formats such an int as dotted text by taking the four bytes from low to high. The other returns the subnet broadcast, computed as (address & mask) | ~mask. This keeps the network bits and sets every host bit. Both helpers are static and package-visible, so a plain unit test can call them without a running device.

I considered keeping the text parse and only adding a length check before indexing ip. That would stop the crash but would still leave the /24 limit in place, which is the actual feature gap. Parsing the netmask out of the same text would be just as fragile as the address parse. The integer fields are the direct source of both values, so using them removes the string handling entirely.

Some networks report a netmask of 0 through DhcpInfo, for example when the address was not handed out by DHCP. For that case broadcastFor substitutes 255.255.255.0. This keeps the behaviour those users get today instead of broadcasting to 255.255.255.255 or to something odd. I hold that mask as a constant, DEFAULT_NETMASK = 0x00FFFFFF. That value is 255.255.255.0 in the same low-byte-first order. A comment by the field says why it looks reversed.

A worked example with the default mask: address 192.168.1.10 is stored as 0x0A01A8C0. ANDed with 0x00FFFFFF it gives 0x0001A8C0, and ~mask is 0xFF000000. The OR is 0xFF01A8C0, which formats as 192.168.1.255. That is exactly what the present code sends, so /24 users see no change. With mask 255.255.252.0, stored as 0x00FCFFFF, and address 192.168.5.10 (0x0A05A8C0), the AND gives 0x0004A8C0. ~mask is 0xFF030000, and the OR is 0xFF07A8C0, which formats as 192.168.7.255. Under the present lines that same case gives 192.168.5.255.

Java's int is signed, so ~mask and the shifts can produce negative values. Each octet is masked with 0xFF after shifting, so the sign bits never leak into the text. The helper shifts by 8, 16 and 24 and masks each result. That is enough, and it needs no unsigned handling.

When ipAddress is 0, Wi-Fi is connecting but has no address yet. The toast still shows the existing placeholder "oops, no ip", so that text stays as it is. After the toast, startScan returns without creating a RemoteClient or sending anything. The timeout for message 10 is already queued at the top of startScan before any network work. SearchHandler will therefore still run, count the attempt and rescan once, as it does when Wi-Fi is off. I extend the comment above that queuing to mention the no-address case. The header comment also gains a sentence saying the broadcast address comes from the reported address and netmask. Both comments stay true that way.

The rest of the send path stays exactly as it is. The same session setup, startServer(3000), the same JSON keys and the port 10112 follow right after broadcastAddress is set. Only the destination address can differ, and only on networks whose mask is not /24. The protocol and the message format are untouched. RcuListActivity and RcuListHandler start this activity the same way as before. SearchHandler still calls startScan, whose signature does not change.

Masks that are not contiguous are not something DhcpInfo should report. If one did appear, the formula still yields a well-formed dotted address rather than an exception, and I do not add special handling for it. A /32 mask (0xFFFFFFFF) makes ~mask zero, so the "broadcast" is the phone's own address. That is harmless, because such a link has no other hosts to find anyway.

A test should pin down a few values. formatAddress(0x0A01A8C0) returns "192.168.1.10". broadcastFor(0x0A01A8C0, 0) and broadcastFor(0x0A01A8C0, 0x00FFFFFF) both return "192.168.1.255". broadcastFor(0x0A05A8C0, 0x00FCFFFF) returns "192.168.7.255". A value with the top bit set, such as 10.0.0.200 with a /8 mask, should format without any negative numbers: 0xC800000A with mask 0x000000FF gives "10.255.255.255". On the activity side, an ipAddress of 0 should lead to no sendCommand call, while the queued message 10 still fires.

@@ -1,7 +1,9 @@
 /*
  * Looks for boxes on the local Wi-Fi network by broadcasting an RCU_IP request, then allows three
- * seconds for replies. startScan schedules message 10 on SearchHandler and sends the request
- * through a fresh RemoteClient. SearchHandler counts tries in scanAttempts and rescans once. It
+ * seconds for replies. The request goes to the broadcast address of the Wi-Fi subnet, worked out
+ * from the address and netmask that DhcpInfo reports. startScan schedules message 10 on
+ * SearchHandler and sends the request through a fresh RemoteClient. SearchHandler counts tries in
+ * scanAttempts and rescans once. It
  * reads finished so it does not act after the screen is gone, and onPause and onDestroy both set
  * that flag.
  */
@@ -30,6 +32,10 @@
 {
 	private final String							appName		= "SmartRCU";
 	private final boolean			 				stopped    	= false;
+
+	// DhcpInfo keeps addresses with the first octet in the lowest byte; this is 255.255.255.0 in
+	// that order, assumed when the network reports no netmask.
+	private static final int						DEFAULT_NETMASK = 0x00FFFFFF;
 	
 	private Handler									handler;   	
 	
@@ -57,7 +63,7 @@
 	final void startScan()
 	{
 		// The timeout is queued before any network work, so the handler still runs and counts an
-		// attempt when Wi-Fi is off and nothing is sent.
+		// attempt when Wi-Fi is off or has no address yet and nothing is sent.
 		handler.removeMessages(10);
 		handler.sendMessageDelayed(handler.obtainMessage(10), 3000);
 
@@ -84,21 +90,23 @@
 			{
 			    WifiManager wm =(WifiManager)getSystemService(Context.WIFI_SERVICE);
 			    DhcpInfo df = wm.getDhcpInfo();
-			    // The address is the word after "ipaddr" in DhcpInfo's text form; if no such word
-			    // appears, the placeholder text is kept.
-			    String dhcpText = df.toString();
+			    // The address and netmask come from DhcpInfo's fields; an address of 0 means none
+			    // has been assigned yet, and the placeholder text is shown instead.
 			    String ip_address = "oops, no ip";
-			    String[] temp = dhcpText.split(" ");
-			    for (int i=0; i<temp.length; i++) {
-			    	if (temp[i].equals("ipaddr")) {
-			    		ip_address = temp[++i];
-			    		break;
-			    	}
+			    if (df.ipAddress != 0) {
+			    	ip_address = formatAddress(df.ipAddress);
 			    }
 			    Toast.makeText(getBaseContext(), ip_address, Toast.LENGTH_SHORT).show();
-			    
-			    String[] ip = ip_address.split("\\.");
-				broadcastAddress = ip[0] + "." + ip[1] + "." + ip[2] + ".255";
+
+			    if (df.ipAddress == 0) {
+			    	// Nothing can be sent without an address; the queued timeout still counts
+			    	// this as an attempt.
+			    	return;
+			    }
+
+			    // The request goes to the broadcast address of the whole subnet, so boxes are
+			    // also found on networks wider than 255.255.255.0.
+				broadcastAddress = broadcastFor(df.ipAddress, df.netmask);
 								
 				session = new RemoteClient();
 				session.context = getApplicationContext();
@@ -123,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Formats an address held the way DhcpInfo holds it, first octet in the lowest byte.
+	 */
+	static String formatAddress(int address)
+	{
+		return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+			+ ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
+	}
+
+	/**
+	 * Returns the broadcast address of the subnet that address lies in, keeping the network bits
+	 * given by netmask and setting all host bits. A netmask of 0 means the network did not report
+	 * one, and 255.255.255.0 is assumed.
+	 */
+	static String broadcastFor(int address, int netmask)
+	{
+		int mask = (netmask == 0) ? DEFAULT_NETMASK : netmask;
+
+		return formatAddress((address & mask) | ~mask);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
